A caller that wants to change both margin and padding on a box has to call setMargin and setPadding separately. While a bounds manager is active, that recomputes the bounds twice. Copying a box hits the same double update. One call that replaces both and updates once is wanted.

Today setMargin and setPadding each assign their four sides and then call AutoBoundsManager.active.updateBounds when a manager is set. A caller changing both therefore triggers two updates. The first one runs with the new margins but the old padding, so it computes bounds from a state the caller never meant to exist. copyFrom does exactly this: it calls setMargin and then setPadding. Its own comment warns that a copy can trigger two updates before width, height and enabled arrive. The manager probably reads both insets, since it asks the box for getPadding. So the intermediate update is wasted work at best.

I want a public setMarginAndPadding that takes two BoxInsets, assigns all eight fields, and then makes a single updateBounds call under the same active-manager check as the existing setters. I could make setMargin skip its update and let setPadding do it. That would silently change what every existing setMargin caller gets, so I won't. I could also have the new method call setMargin and setPadding internally, but that brings back the two updates. Assigning the fields directly matches how the two setters are written. copyFrom then uses the new method, and its comment changes to say there is at most one update, still before width, height and enabled are copied. The order is unchanged: insets first, then size, then enabled and autoResize.

Here is an example with a manager active. Copying a ResizableBox with margin 5 on each side and padding 10 on each side currently runs updateBounds twice. The first run sees margin 5 with padding still at the default 15. The second run sees margin 5 with padding 10. With the new method there is a single run that sees margin 5 and padding 10. With no manager active, neither path calls updateBounds, and the resulting field values are identical.

A test should pin down three things. It should count updateBounds calls during copyFrom from a ResizableBox source with a manager active: two before, one after. It should check that getMargin and getPadding return the passed values after setMarginAndPadding. And it should check that copying with no manager active still gives the same width, height, margins and padding.

@@ -102,10 +102,9 @@
       super.copyFrom(source);
       if (source instanceof ResizableBox) {
          ResizableBox box = (ResizableBox)source;
-         // setMargin and setPadding each call updateBounds when a manager is active. A copy can
-         // therefore trigger two updates before width, height and enabled arrive.
-         this.setMargin(box.getMargin());
-         this.setPadding(box.getPadding());
+         // Margin and padding arrive together, so an active manager runs updateBounds at most
+         // once here, still before width, height and enabled arrive.
+         this.setMarginAndPadding(box.getMargin(), box.getPadding());
          this.setWidth(box.getWidth());
          this.setHeight(box.getHeight());
          this.setEnabled(box.isEnabled());
@@ -314,6 +313,25 @@
       this.rightMargin = insets.right;
       this.bottomMargin = insets.bottom;
       this.topMargin = insets.top;
+      if (AutoBoundsManager.active != null) {
+         AutoBoundsManager.active.updateBounds(this);
+      }
+
+   }
+
+   /**
+    * Replaces all four margins and all four paddings before the manager recomputes the bounds, so
+    * an active manager is asked once instead of once per setter.
+    */
+   public void setMarginAndPadding(BoxInsets margin, BoxInsets padding) {
+      this.leftMargin = margin.left;
+      this.rightMargin = margin.right;
+      this.bottomMargin = margin.bottom;
+      this.topMargin = margin.top;
+      this.rightPadding = padding.right;
+      this.leftPadding = padding.left;
+      this.topPadding = padding.top;
+      this.bottomPadding = padding.bottom;
       if (AutoBoundsManager.active != null) {
          AutoBoundsManager.active.updateBounds(this);
       }
